Picking everyone under one letter in the followed-people list means tapping each person, because tapping a category header does nothing. Let a tap on a header pick all its members, or unpick them when all are already picked, so large groups are quicker to assemble.

The item click handler reads the row from curMemberItemList and acts only when the row is not a category. A member row is toggled through deleteSelectedMember or addSelectedMember, while a header tap falls through without any effect. The header already stands for the people listed below it, so it is the natural place for a group pick, and the position passed to the handler is enough to find that group.

I walk forward from the header until the next category row or the end of curMemberItemList, noting whether every member on the way is selected. If all are, each one is dropped; otherwise only the missing ones are added. I prefer this to flipping each row separately, which would unpick people the user has already chosen. I also prefer it to a pick-only header, which would leave a mistaken tap to be undone one person at a time. Going through the two existing methods should keep the avatar strip and the selected flags in step, just as single taps do.

Take the rows header A, a1, a2, header B, b1 with only a1 selected. Tapping position 0 changes nothing today. With the new branch the scan stops at position 3, a1 is left alone and a2 is added; a second tap finds both selected and drops both. Tapping header B at position 3 scans to the end of the list and touches only b1.

The comment in addSelectedMember says the selection may not exceed 100, so a large category can hit that cap midway. I check the member's flag after each add and stop at the first one still unselected; otherwise the refusal would probably be repeated for every remaining person. Those added before the cap stay picked. A test should pin down the mixed, fully selected and last-category cases, plus the early stop. It still has to be checked that MemberItemForChooseAdapter leaves header rows enabled for clicks.

@@ -213,9 +213,11 @@
                 // Positions index curMemberItemList, the list the adapter shows, so they stay
                 // correct while a search filter is applied.
                 MemberItem item = curMemberItemList.get(position);
-                // Header rows cannot be picked; tapping a member row toggles it in or out of the
-                // selection.
-                if (!item.isCategory()) {
+                // Tapping a header row toggles its whole category; tapping a member row toggles
+                // only that member in or out of the selection.
+                if (item.isCategory()) {
+                    toggleCategoryMembers(position);
+                } else {
                     if (item.isSelected()) {
                         deleteSelectedMember(item);
                     } else {
@@ -315,6 +317,28 @@
             int uid = it.next().getId();
             if (uid == App.getCurrentUser().getId()) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks every member below the given header row, or drops them all if all are already picked.
+     */
+    private void toggleCategoryMembers(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < curMemberItemList.size() && !curMemberItemList.get(end).isCategory()) {
+            allSelected &= curMemberItemList.get(end++).isSelected();
+        }
+        for (MemberItem member : curMemberItemList.subList(headerPosition + 1, end)) {
+            if (allSelected) {
+                deleteSelectedMember(member);
+            } else if (!member.isSelected()) {
+                addSelectedMember(member);
+                // Still unselected means the limit was reached, so the rest would be refused too.
+                if (!member.isSelected()) {
+                    return;
+                }
             }
         }
     }
